The four clock checks, checkClockDirection, checkClockSteady, checkClockFlow and checkClockOrder, only print a line. Code that runs one cannot learn the outcome, or how far the clock moved, without reading the console.

Each check should also give its caller the clock's movement in milliseconds: positive for forward, zero for still, negative for backward. The three messages keep their wording, and callers that ignore the result carry on as they are. The printed line and the amount must never contradict each other, so each check should judge the clock from a single later reading instead of up to two.

All four checks have the same shape. Each takes a starting value from System.currentTimeMillis(), compares it with the clock again, and prints one of three sentences: time travelling, time stood still, or still moving forward. They are declared void, so the sentence on the console is the only trace of what was found. A caller that wants to react to a clock that went back has nothing to test, and nobody learns whether it slipped by one millisecond or by an hour.

The natural thing to hand back is the signed distance between the two readings. Its sign carries the same three-way outcome as the messages, and its size adds the part that is thrown away today. A boolean would merge two of the three cases, and an enum would name the direction but still lose the distance. A long in milliseconds needs no new type and matches the unit the readings already have.

The way the checks read the clock gets in the way of this. The first condition makes one fresh call to System.currentTimeMillis(), and the equality condition makes another. When the first comparison is false, the message therefore depends on two later readings rather than one. If I took a further reading to compute the amount, there would be three later values in play, and the sentence and the number could describe different moments.

A concrete case shows it. Suppose the start is 1000, the first re-read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints that time is still moving forward, although its first look found no movement. The comment in checkClockDirection already admits that a tick between the two re-reads skips the still message. With one later reading of 1000, the check prints "Time stood still!" and returns 0.

The reverse case is less likely but worse. With a start of 1000, a first re-read of 1001 and a second of 998 after the clock is set back, the present conditions are both false and the forward message appears, even though the last value seen lies before the start. With a single later reading the answer follows from that reading alone: 1001 gives the forward message and 1, while 998 gives the time travelling message and -2. Either answer is consistent in itself.

So each check should take its start, take exactly one later reading, and let that pair decide both the text and the number. I could write that out four times with a local variable in each method, but then the comparison, the three strings and the subtraction would all exist in four copies that have to agree. checkClockSteady already carries a comment explaining that its nested form matches the else-if chain in checkClockDirection, which is a sign that the copies need explaining. One helper, reportShift, taking the earlier and later reading, keeps the rule in one place and makes that comment unnecessary.

I considered having three of the checks call checkClockDirection instead. That would also remove the repetition, but it would tie them to a method that reads the clock itself, and there would still be no way to feed in chosen readings. A helper that works purely on two values is easier to reason about and to test. It needs no instance, so it can be static, and I leave it package-private like the checks so that a test in the same package can reach it.

The order of comparison stays as it is: less than first, then equal, then everything else as forward. With the later value on the left, 1000 against a start of 1000 still falls to the equality branch. The returned value is later minus earlier, so its sign follows the branch taken for any real clock readings. Overflow would need values hugely far apart with opposite signs, which currentTimeMillis does not produce, so I add no guard for it.

Changing the return type from void to long is compatible for ordinary source callers, because a call used as a statement may discard its value, and a method reference used as a Runnable still fits. Two things remain to be checked. A subclass in the same package that overrides one of these methods as void would no longer compile, though that is probably not the case. Code compiled against the void form also has to be rebuilt, which should happen anyway since the methods are package-private.

The only difference in printed output is in the rare cases where the two re-reads would have disagreed. There the line now reflects the one reading that was taken. A run where the clock ticks just after that reading may print the still message where it would have printed the forward one, and that is intended. When the re-reads agree, the text is what it is today. The three strings themselves do not change.

The comments need to follow. The one in checkClockDirection about two re-reads becomes false, so it should instead say that one reading settles both results. The summary at the top says the methods print clock-direction results, and it should mention the returned shift too. Its statement that the methods keep no shared state still holds, since the helper works only on its arguments. Each check also deserves a short line about the sign, because a bare long does not explain itself.

A test should pin the helper down with fixed readings while capturing standard output: 1000 and 1005 give the forward message and 5, 1000 and 1000 give the still message and 0, and 1000 and 995 give the time travelling message and -5. For the four checks, the system clock cannot be steered, so a test should assert only the pairing: whatever number comes back, exactly one line is printed and it is the one that belongs to that sign. Expecting a particular direction there would make the test flaky.

@@ -1,6 +1,7 @@
 /*
- * Prints clock-direction results, returns Date objects for the current instant, prints fixed
- * greetings and throws a wrapped checked failure. The methods keep no shared state.
+ * Prints clock-direction results and returns the clock's shift in milliseconds, returns Date
+ * objects for the current instant, prints fixed greetings and throws a wrapped checked failure.
+ * The methods keep no shared state.
  */
 package app.timing2;
 
@@ -8,18 +9,12 @@
 
 public class ClockTools {
 
-  void checkClockDirection() {
+  // Returns the clock's shift in milliseconds, negative when it went back.
+  long checkClockDirection() {
     long start1 = System.currentTimeMillis();
 
-    // start1 is compared with one fresh read here and another in the else-if. Two re-reads that
-    // straddle a millisecond tick skip the still message.
-    if (System.currentTimeMillis() < start1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One fresh read settles both the message and the returned shift, so the two always agree.
+    return reportShift(start1, System.currentTimeMillis());
   }
 
   Date todayDate() {
@@ -38,30 +33,17 @@
     System.out.println("Hello");
   }
 
-  void checkClockSteady() {
+  // Returns the clock's shift in milliseconds, negative when it went back.
+  long checkClockSteady() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Nested form; the outcome matches the else-if chain in checkClockDirection.
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    return reportShift(start, System.currentTimeMillis());
   }
 
-  void checkClockFlow() {
+  // Returns the clock's shift in milliseconds, negative when it went back.
+  long checkClockFlow() {
     long timerStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timerStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timerStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportShift(timerStart, System.currentTimeMillis());
   }
 
   void throwWrapped() {
@@ -82,16 +64,11 @@
     System.out.println("Hello");
   }
 
-  void checkClockOrder() {
+  // Returns the clock's shift in milliseconds, negative when it went back.
+  long checkClockOrder() {
     long begin = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportShift(begin, System.currentTimeMillis());
   }
 
   Date nowDate() {
@@ -113,4 +90,19 @@
   void countToTen() {
     for (int value = 0; value < 10; value++) {}
   }
+
+  // Prints which way the clock went between two readings in milliseconds and returns the signed
+  // distance: positive for forward, zero for still, negative for backward. It never reads the
+  // clock itself, so the message and the result rest on the same pair of values.
+  static long reportShift(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return later - earlier;
+  }
 }
